CurrencyFormatter3 gives wrong currency text for some locales when abbreviation or isoFormat is on. Where a locale groups currency amounts differently from plain numbers, as Austrian German does, an abbreviated amount silently comes out in full. Where the currency symbol also occurs in the compact suffix, as with the Zambian "K", combining isoFormat with abbreviation turns the suffix into the currency code too, so the magnitude is lost. Abbreviation should apply in every locale, and isoFormat should replace only the currency symbol. Output that is already right, and output with both settings off, must stay as it is.

formatCurrency builds the full currency text first and then modifies it by searching. With abbreviation on, it replaces amount, a digit string from a plain NumberFormat for the same locale, with the result of formatCompact. With isoFormat on, it replaces symbol, taken from currency.getSymbol(locale), with currency.currencyCode. Both steps use String.replace, so they assume that the searched text is present and that it occurs nowhere else. Neither assumption holds in every locale.

The first assumption fails because a locale can define separate separators for money. The comment above the abbreviation step admits this: the swap works only where amount appears verbatim. When it does not, replace returns the text untouched and no error is raised. The user asked for a short amount and gets a long one, which can overflow whatever narrow space the abbreviation was meant for.

Austrian German shows it. For 1500000 in EUR with abbreviation on, the plain format groups with a no-break space, so amount is "1 500 000,00". The currency format groups with a full stop and gives "€ 1.500.000,00". The search finds nothing, so today's result is the full "€ 1.500.000,00". With the digits located properly, the compact text takes their place and the result should be "€ 1,50 Mio.", assuming the usual German short form and the default two fraction digits.

The second assumption fails because the ISO replacement runs on text that already holds the compact suffix, and replace changes every occurrence. Take 1500 in ZMW for the Zambian English locale, where the symbol is "K", with both settings on. Leaving aside any no-break space between symbol and digits, the text goes from "K1,500.00" to "K1.50K", and then replacing "K" gives "ZMW1.50ZMW". The thousands marker is gone and the amount reads as one and a half kwacha. The right result is "ZMW1.50K".

Both faults have one cause: the code guesses where the parts of the text are, although the formatter knows. formatToCharacterIterator on the same decimalFormat returns the text with each character marked by NumberFormat.Field attributes such as INTEGER, GROUPING_SEPARATOR, DECIMAL_SEPARATOR, FRACTION and CURRENCY. I can take the range from the first to the last digit character as the number, and the CURRENCY characters as the symbol, without comparing any strings.

I considered smaller repairs. Giving the plain format the monetary separators would fix the Austrian case but not the suffix collision, and it would still rest on two formatters agreeing on every detail. Replacing the symbol before the digits would avoid the Zambian collision, but it would leave the failed digit search in place. Joining negativePrefix or positivePrefix to the compact text looks tidy, but a formatter may add spacing between a letter symbol and the digits only when it formats a real number, so that space could disappear. Working on the finished text keeps everything outside the two ranges exactly as the formatter wrote it.

The two ranges are computed against the original text, so the order of replacement matters. If the left one were replaced first, a code longer or shorter than the symbol would shift the digits and make the second range wrong. I therefore apply the replacements from right to left. That works both for locales that put the symbol before the number and for those that put it after. In the Zambian case the digit range becomes "1.50K" first, then the leading "K" becomes "ZMW", and the "K" in the suffix is never considered because it is not part of the CURRENCY range.

The sign handling has to survive. Today a value of zero or more is formatted negated when positiveSign is set, so that applySign can turn the minus sign into a plus. I keep that rule but work out the signed number once, because the string and the marked text must come from the same value for the ranges to line up. A non-negative decimal is its own absolute value, so dropping the abs call there changes nothing. The minus sign lies outside both ranges, and the compact text still comes from decimal.abs(), so it brings no second sign.

When both settings are off there is nothing to replace, so formatCurrency returns the formatted string at once and that path gives the same text as before. If a formatter marks no characters for a field, the range is null and that part stays unchanged, which is also what a failed search does today. Currency.getInstance remains the first call, so a null or unknown code still throws before any of the new logic runs, and format can pick its fallback as it does now.

With the range in hand, the separate numberFormat, the amount string and the symbol variable have no purpose left, so they should go rather than linger as unused setup. The field sets fit in the companion object as private values, since they are constants and no caller needs them. The range search walks the characters one by one instead of relying on run boundaries, because a formatter may split the digits into several runs around a grouping separator. These strings are short, so the cost is negligible.

The class has many callers, including AmountTextView and several mappers and configurers, and they mostly just set properties and call format. Their calls compile unchanged. What they can notice is a shorter amount where abbreviation used to do nothing, and an intact suffix where isoFormat used to overwrite it. Any screen test that recorded the old long text in an affected locale would need a new expectation, which is probably rare but worth checking.

Tests should pin the Austrian and Zambian cases above, the latter with positiveSign as well. They should also pin a US dollar amount that already works: 1500 gives "$1.50K" with abbreviation alone and "USD1.50K" with isoFormat too, both before and after. A negative amount, a zero and a locale with a trailing symbol complete the set. Because the results depend on the platform's locale data, these probably belong in tests that run on a device, with no-break spaces written out explicitly in the expected strings.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
+import java.text.AttributedCharacterIterator
 import java.text.DecimalFormatSymbols
 import java.util.Currency
 import java.util.Locale
@@ -73,22 +74,12 @@
 
     private fun formatCurrency(decimal: BigDecimal): String {
         val currency = Currency.getInstance(currencyCode)
-        val symbol = currency.getSymbol(locale)
         val defaultFractionDigits = currency.defaultFractionDigits
         // Unless customFractions is set, both bounds come from the currency, e.g. 0 digits for
         // JPY, so 1234.56 shows as 1,234 under DOWN.
         val currencyFractionDigits = if (customFractions) minFractionDigits else defaultFractionDigits
         val defaultMaxFractionDigits = if (customFractions) maxFractionDigits else defaultFractionDigits
 
-        val numberFormat = java.text.NumberFormat.getInstance(locale)
-        numberFormat.maximumFractionDigits = defaultMaxFractionDigits
-        numberFormat.minimumFractionDigits = currencyFractionDigits
-        numberFormat.roundingMode = roundingMode
-
-        // This unsigned digit text is only used as the search string that the abbreviation step
-        // replaces.
-        val amount = numberFormat.format(decimal.abs())
-
         val decimalFormat = java.text.NumberFormat.getCurrencyInstance(locale)
         decimalFormat.maximumFractionDigits = defaultMaxFractionDigits
         decimalFormat.minimumFractionDigits = currencyFractionDigits
@@ -97,24 +88,25 @@
 
         // Negative values format as they are; for zero or more with positiveSign, the absolute
         // value is negated so the text carries a minus sign that applySign then turns into "+".
-        var formattedAmount = if (decimal < BigDecimal.ZERO) decimalFormat.format(decimal) else {
-            decimalFormat.format(if (positiveSign) decimal.abs().negate() else decimal.abs())
-        }
-
-        // The digits inside the currency text are swapped for compact digits, keeping the symbol
-        // and sign, e.g. "1,500.00" in "$1,500.00"; this works only where amount appears verbatim
-        // in that text.
+        val signedDecimal = if (decimal < BigDecimal.ZERO || !positiveSign) decimal else decimal.negate()
+        val formattedAmount = decimalFormat.format(signedDecimal)
+        if (!abbreviation && !isoFormat) return formattedAmount
+
+        // The digits, e.g. "1,500.00" in "$1,500.00", and the symbol are located by the fields the
+        // formatter marks, not by searching for their text: currency separators can differ from
+        // plain number separators, and a symbol such as "K" can also occur in the compact suffix.
+        val fields = decimalFormat.formatToCharacterIterator(signedDecimal)
+        val replacements = mutableListOf<Pair<IntRange, String>>()
         if (abbreviation) {
-            val abbrValue = formatCompact(decimal.abs())
-            formattedAmount = if (isoFormat) {
-                formattedAmount.replace(amount, abbrValue).replace(symbol, currency.currencyCode)
-            } else {
-                formattedAmount.replace(amount, abbrValue)
-            }
-        } else if (isoFormat) {
-            formattedAmount = formattedAmount.replace(symbol, currency.currencyCode)
-        }
-        return formattedAmount
+            findFieldRange(fields, DIGIT_FIELDS)?.let { replacements.add(it to formatCompact(decimal.abs())) }
+        }
+        if (isoFormat) {
+            findFieldRange(fields, CURRENCY_FIELDS)?.let { replacements.add(it to currency.currencyCode) }
+        }
+        // The rightmost range is replaced first, so the other range still points at the right text.
+        return replacements
+            .sortedByDescending { (range, _) -> range.first }
+            .fold(formattedAmount) { text, (range, replacement) -> text.replaceRange(range, replacement) }
     }
 
     private fun applySign(decimal: BigDecimal, amount: String): String {
@@ -129,6 +121,21 @@
         } else {
             amount
         }
+    }
+
+    /**
+     * Returns the range from the first to the last character marked with one of the wanted fields,
+     * or null if no character is.
+     */
+    private fun findFieldRange(
+        formatted: AttributedCharacterIterator,
+        wanted: Set<AttributedCharacterIterator.Attribute>
+    ): IntRange? {
+        val matches = (formatted.beginIndex until formatted.endIndex).filter { index ->
+            formatted.setIndex(index)
+            formatted.attributes.keys.any { it in wanted }
+        }
+        return if (matches.isEmpty()) null else matches.first()..matches.last()
     }
 
     /**
@@ -173,6 +180,20 @@
         const val DEFAULT_FLAG_CUSTOM_FRACTIONS = false
 
         /**
+         * The fields that together make up the number in a currency text, without sign or symbol.
+         */
+        private val DIGIT_FIELDS: Set<AttributedCharacterIterator.Attribute> = setOf(
+            java.text.NumberFormat.Field.INTEGER,
+            java.text.NumberFormat.Field.GROUPING_SEPARATOR,
+            java.text.NumberFormat.Field.DECIMAL_SEPARATOR,
+            java.text.NumberFormat.Field.FRACTION,
+        )
+
+        private val CURRENCY_FIELDS: Set<AttributedCharacterIterator.Attribute> = setOf(
+            java.text.NumberFormat.Field.CURRENCY,
+        )
+
+        /**
          * DOWN truncates toward zero, so 1.999 with two digits shows as 1.99.
          */
         val DEFAULT_ROUNDING_MODE: RoundingMode = RoundingMode.DOWN
